Deleting several metadata profiles gives the user an incomplete picture. If more than one selected profile is still used by folders, the request is refused as a whole, but the message names only the first profile it found. The user has to fix that one, retry, and discover the next, one at a time. On success, the message is worded by how many ids were requested, not how many were deleted. Ids that could not be found are dropped without any word to the user. The refusal should name every blocked profile with its folders. The success message should reflect what was actually deleted and name whatever was not found.

Today execute goes through the retrieved templates in order. For each one it gathers the folders that use it, either as their default property template or through a property template exception. The folders go into a HashMap keyed by folder id. The first template whose map is non-empty produces an errMsgs text for that template alone, and the method returns "error" at once. Later templates are never looked at, so the user cannot learn from one refusal which other selected profiles are also blocked. The whole request is refused anyway, so stopping early saves nothing the user cares about. It only hides information.

The success path has a related gap. A null entry in the retrieval result is skipped with a log warning. The id is simply left out of retrievedTemplateIdList, and the user never hears about it. The info message then picks its wording from profileTemplateIds.length, the requested count. The comment there admits this: three selected with one retrievable still reads "profiles were deleted". The user is told that everything selected was deleted, when part of it was never found.

I want the conflict check to run over every retrieved template and record each blocked one. The refusal then happens once, after the loop, with a message that covers all of them. The rule stays the same: any conflict refuses the whole request before the transaction begins, and no template is deleted. Only the timing of the return and the content of the message change. The retrievedTemplateIdList.size() == 0 check still runs after the conflict check, so the order of outcomes stays as it is.

To keep the loop readable, I move the two ContainerServices lookups into a private helper. It takes the template, the load request and the security session and returns the folder map. I also move the ten-folder listing into a helper that returns the text for one template. Its logic is copied as is: the same iterator, the same bound of ten, the same "... N additional folders ..." tail. With 13 folders it still lists ten and appends "... 3 additional folders ...". The lookups keep their HashMap, so the order of folders within a template does not change. The lookup helper declares throws Exception, because execute already lets whatever these calls throw escape, and I do not want to change which exceptions leave the action.

Inside the loop I record blocked templates in two parallel lists: the Asset itself, and the formatted folder text at the same index. A map keyed by Asset would rely on equality that I do not know how Asset defines. A map keyed by asset id would need a second lookup for the name. Parallel lists keep the templates in retrieval order, and that is the order the user selected them in, as far as the result is aligned with the request. The loop already assumes that alignment when it reads profileTemplateIds[idx].

The message builder handles two cases. When exactly one template is blocked, it produces exactly the text used today, through the same MessageFormat pattern with the name and folder list as arguments. The common single-profile case looks the same as before. When several are blocked, it opens with the count, for example "2 of the selected property templates are associated with one or more folders and cannot be deleted:". Then, for each template, it adds a blank line, the line The property template "name":, and that template's folder lines. I build the multi-template text by plain concatenation rather than MessageFormat. A count passed through MessageFormat would get locale grouping, and nothing in that text needs formatting.

Here is an example. Three ids are selected: A is used by two folders, B by none, C by three. Today errMsgs names only A and lists its two folders. With the new lines it begins "2 of the selected property templates ..." and lists A with its two folders, then C with its three. In both versions the return value is "error" and nothing is locked, deleted or purged.

For unretrieved ids, I collect profileTemplateIds[idx] into a list in the null branch, next to the existing warning. The skip itself stays. A missing template still does not fail the request, and retrievedTemplateIdList still decides what gets locked, deleted and purged. Only reporting is added.

After a successful commit, the singular or plural wording now comes from retrievedTemplateIdList.size(). If any ids were not found, a sentence naming them is appended, with ids joined by ", " through AssetIdentifier.asString(), the same call already used for folder ids. Take the example of three requested and one retrieved. Today the user reads "The selected metadata profiles were deleted." With the new lines it reads "The selected metadata profile was deleted. 2 of the selected metadata profiles could not be found and were not deleted: " followed by the two ids. When all requested ids are found, the list is empty and the success text is exactly what it is now.

I deliberately leave setErrorMessageUnableToDelete alone. Its wording still follows the requested count. On a failure nothing was deleted, so "unable to delete the selected metadata profiles" is accurate about the request as the user made it. Its doc comment already says so, and no caller needs to change.

There are edge cases. A folder found both as a default and through an exception is still listed once, because the folder map is keyed by folder id. If every retrieved template conflicts, the refusal lists all of them. If some ids are null and some templates conflict, the refusal covers only the conflicts. The null ids are only reported on success, since nothing is deleted otherwise. If every id comes back null, the loop records nothing and the existing "unable to retrieve any" branch runs unchanged.

Several comments have to follow the change. The file header should say that the refusal names every blocked template. The comment above the old early return, which speaks of "the first template with any folder", becomes false and moves to the post-loop check with new wording. The comment about the ten-folder limit moves with the listing code into its helper. The comment above the success message must stop saying the wording follows the requested count.

A test should pin down several behaviours. One: with two conflicting templates out of three, errMsgs names both, in selection order, and no lock, delete or purge happens. Two: with one conflicting template, errMsgs is byte-for-byte the current text. Three: a template with thirteen folders still shows ten plus the "3 additional folders" line. Four: with three ids requested and one null, the info message uses the plural deleted wording plus a sentence naming the one missing id. Five: with three requested and two null, it uses the singular deleted wording and names both missing ids.

@@ -1,7 +1,8 @@
 /*
  * Deletes the metadata profiles (property templates) whose ids come in the metadataProfileId
- * request parameters. After a permission check, execute retrieves the assets, drops ids that could
- * not be retrieved, and refuses the whole request if any retrieved template is tied to a folder.
+ * request parameters. After a permission check, execute retrieves the assets, sets aside ids that
+ * could not be retrieved, and refuses the whole request if any retrieved template is tied to a
+ * folder, naming every such template with its folders.
  * Only then does it look up a JNDI UserTransaction and lock, delete and purge every retrieved id
  * inside it, committing only when the purge reports success. The returned string names the
  * outcome, and the user message goes into the errMsgs or infoMsgs request attribute.
@@ -98,6 +99,11 @@
 		// Holds only ids that were actually retrieved; these, not the raw request ids, are what
 		// get locked, deleted and purged.
 		List<AssetIdentifier> retrievedTemplateIdList = new ArrayList<AssetIdentifier>();
+		// Requested ids that came back null; they are named in the success message.
+		List<AssetIdentifier> unretrievedIdList = new ArrayList<AssetIdentifier>();
+		// Templates tied to at least one folder, with the folder text for each at the same index.
+		List<Asset> conflictingTemplates = new ArrayList<Asset>();
+		List<String> conflictDetails = new ArrayList<String>();
 		
 		// The same index reads profileTemplates and profileTemplateIds, treating the result as
 		// aligned with the requested ids.
@@ -108,60 +114,32 @@
 			if (profileTemplate == null)
 			{
 				log.warn("Unable to retrieve Property Template with id " + profileTemplateIds[idx]);
-				// A missing template is skipped with a warning rather than failing the request.
+				// A missing template is skipped with a warning rather than failing the request, and
+				// its id is kept so the user can be told it was not deleted.
+				unretrievedIdList.add(profileTemplateIds[idx]);
 				continue;
 			}
 
 			retrievedTemplateIdList.add(profileTemplate.getAssetId());
 			
-			//Need to check if the template is being used by any Directory.  If so, then do not allow the delete
-			Map<AssetIdentifier, Container> conflictMap = new HashMap<AssetIdentifier, Container>();
-			List<Container> containerList;
-			
-			containerList = ContainerServices.getInstance().retrieveContainersByDefaultPropertyTemplateId(
-					profileTemplate.getAssetId(), assetDataLoadRequest, securitySession);
-			if (containerList != null)
-			{
-				for (Container container : containerList)
-					conflictMap.put(container.getAssetId(), container);
-			}
-			
-			containerList = ContainerServices.getInstance().retrieveContainersByPropertyTemplateExceptId(
-					profileTemplate.getAssetId(), assetDataLoadRequest, securitySession); 
-			if (containerList != null)
-			{
-				for (Container container : containerList)
-					conflictMap.put(container.getAssetId(), container);
-			}
-			
-			// The first template with any folder stops the whole request before the transaction
-			// starts, so no selected template is deleted, including ones that already passed this
-			// check.
+			// Need to check if the template is being used by any Directory.  If so, the template is
+			// recorded and the check goes on with the next one, so every blocked template can be
+			// named together.
+			Map<AssetIdentifier, Container> conflictMap = findConflictingContainers(profileTemplate, assetDataLoadRequest, securitySession);
 			if (conflictMap.size() > 0)
 			{
-				action = "error";
-				StringBuffer list = new StringBuffer(50);
-				Set<Map.Entry<AssetIdentifier, Container>> conflictSet = conflictMap.entrySet();
-				Iterator<Map.Entry<AssetIdentifier, Container>> iterator = conflictSet.iterator();
-				
-				int i;
-				// At most ten folders are listed; with 13 conflicts the loop ends at i = 10, and
-				// the next line adds "... 3 additional folders ...".
-				for (i = 0; iterator.hasNext() && i<10; i++)
-				{
-					Map.Entry<AssetIdentifier, Container> conflictEntry = iterator.next();
-					Container container = conflictEntry.getValue();
-					list.append("\n " + container.getName() + " : " + container.getAssetId().asString());
-				}
-				if (i < conflictMap.size())
-				{
-					list.append("\n... " + (conflictMap.size() - i) + " additional folders ...");
-				}
-				String errMsg = MessageFormat.format("The property template \"{0}\" is associated with one or more folders and cannot be deleted:{1}", 
-				profileTemplate.getName(), list.toString());
-				request.setAttribute("errMsgs", errMsg);
-				return action;
-			}
+				conflictingTemplates.add(profileTemplate);
+				conflictDetails.add(formatConflictList(conflictMap));
+			}
+		}
+		
+		// Any template with a folder stops the whole request before the transaction starts, so no
+		// selected template is deleted, including ones that had no folders at all.
+		if (conflictingTemplates.size() > 0)
+		{
+			action = "error";
+			request.setAttribute("errMsgs", buildConflictMessage(conflictingTemplates, conflictDetails));
+			return action;
 		}
 		
 		// Reached when every requested id came back null; with nothing to delete, it reports
@@ -232,12 +210,16 @@
 			else
 			{
 				userTransaction.commit();
-				// The wording follows the number of requested ids, not retrieved ones: 3 selected
-				// with 1 retrievable still reads "profiles were deleted".
-				if (profileTemplateIds.length > 1)
-					request.setAttribute("infoMsgs", "The selected metadata profiles were deleted.");
+				// The wording follows the number of profiles actually deleted; requested ids that
+				// could not be retrieved are named after it.
+				String infoMsg;
+				if (retrievedTemplateIdList.size() > 1)
+					infoMsg = "The selected metadata profiles were deleted.";
 				else
-					request.setAttribute("infoMsgs", "The selected metadata profile was deleted.");
+					infoMsg = "The selected metadata profile was deleted.";
+				if (unretrievedIdList.size() > 0)
+					infoMsg += describeUnretrievedIds(unretrievedIdList);
+				request.setAttribute("infoMsgs", infoMsg);
 			}
 		}
 		catch (Throwable e)
@@ -276,6 +258,96 @@
 	}
 	
 	/**
+	 * Collects every folder that uses the given template, either as its default property template
+	 * or through a property template exception. Folders are keyed by id, so one found both ways is
+	 * listed once.
+	 */
+	private Map<AssetIdentifier, Container> findConflictingContainers(Asset profileTemplate,
+			AssetDataLoadRequest assetDataLoadRequest, SecuritySession securitySession) throws Exception
+	{
+		Map<AssetIdentifier, Container> conflictMap = new HashMap<AssetIdentifier, Container>();
+		List<Container> containerList;
+		
+		containerList = ContainerServices.getInstance().retrieveContainersByDefaultPropertyTemplateId(
+				profileTemplate.getAssetId(), assetDataLoadRequest, securitySession);
+		if (containerList != null)
+		{
+			for (Container container : containerList)
+				conflictMap.put(container.getAssetId(), container);
+		}
+		
+		containerList = ContainerServices.getInstance().retrieveContainersByPropertyTemplateExceptId(
+				profileTemplate.getAssetId(), assetDataLoadRequest, securitySession);
+		if (containerList != null)
+		{
+			for (Container container : containerList)
+				conflictMap.put(container.getAssetId(), container);
+		}
+		return conflictMap;
+	}
+	
+	/**
+	 * Lists the folders of one template, one per line. At most ten folders are listed; with 13
+	 * conflicts the loop ends at i = 10, and the next line adds "... 3 additional folders ...".
+	 */
+	private String formatConflictList(Map<AssetIdentifier, Container> conflictMap)
+	{
+		StringBuffer list = new StringBuffer(50);
+		Set<Map.Entry<AssetIdentifier, Container>> conflictSet = conflictMap.entrySet();
+		Iterator<Map.Entry<AssetIdentifier, Container>> iterator = conflictSet.iterator();
+		
+		int i;
+		for (i = 0; iterator.hasNext() && i<10; i++)
+		{
+			Map.Entry<AssetIdentifier, Container> conflictEntry = iterator.next();
+			Container container = conflictEntry.getValue();
+			list.append("\n " + container.getName() + " : " + container.getAssetId().asString());
+		}
+		if (i < conflictMap.size())
+		{
+			list.append("\n... " + (conflictMap.size() - i) + " additional folders ...");
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Builds the errMsgs text for the templates tied to folders. A single template keeps the
+	 * one-template wording; several are each named with their own folder list.
+	 */
+	private String buildConflictMessage(List<Asset> conflictingTemplates, List<String> conflictDetails)
+	{
+		if (conflictingTemplates.size() == 1)
+		{
+			return MessageFormat.format("The property template \"{0}\" is associated with one or more folders and cannot be deleted:{1}", 
+					conflictingTemplates.get(0).getName(), conflictDetails.get(0));
+		}
+		StringBuffer message = new StringBuffer(100);
+		message.append(conflictingTemplates.size() + " of the selected property templates are associated with one or more folders and cannot be deleted:");
+		for (int idx = 0; idx < conflictingTemplates.size(); idx++)
+		{
+			message.append("\n\nThe property template \"" + conflictingTemplates.get(idx).getName() + "\":" + conflictDetails.get(idx));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Names the requested ids that could not be retrieved, for appending to the success message.
+	 */
+	private String describeUnretrievedIds(List<AssetIdentifier> unretrievedIdList)
+	{
+		StringBuffer ids = new StringBuffer(50);
+		for (AssetIdentifier id : unretrievedIdList)
+		{
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id.asString());
+		}
+		if (unretrievedIdList.size() > 1)
+			return " " + unretrievedIdList.size() + " of the selected metadata profiles could not be found and were not deleted: " + ids.toString();
+		return " 1 of the selected metadata profiles could not be found and was not deleted: " + ids.toString();
+	}
+	
+	/**
 	 * No form model backs this action.
 	 */
 	@Override
